Building an analytics bundle today means calling a twelve-argument constructor whose parameter order does not match the field names. Nine of the arguments are strings or nullable integers, so swapping two of them still compiles and silently files a value under the wrong field. Most call sites pass a long run of nulls with one or two real values, which is hard to read and easy to get wrong. Callers need a way to set each value by its field name and leave the rest unset. Every existing constructor call must keep working unchanged.

The class holds twelve public final fields and has a single constructor that takes them in an order unrelated to how the fields are declared or named. The constructor's own comment spells out the mapping: num, num2 and num3 become pageId, entryId and mediaId; str through str6 become eventName, sessionId, threadId, surface, referrer and source; map is extras and z is isSilent. The same comment admits the hazard: a caller that swaps two string arguments still compiles but files values under the wrong fields. Nothing in the type system catches that, because six of the parameters are String and three are Integer.

In practice callers mostly pass ten leading nulls, then an extras map and a boolean. One call passes joinWithComma twice, then sessionId in the ninth position, which is str5 and lands in referrer, and "CONTACT_AUTOFILL" in the tenth, which is source. Whether a value named sessionId is meant to end up in referrer is impossible to tell from the call alone. That is exactly what I want to make readable.

I am adding a nested Builder with one setter per field, named after the field, and a static builder() entry point on the class. Each setter returns the builder so calls chain, and build() hands the collected values to the existing constructor in its required order. That one line is the only place in the builder that has to know the positional mapping, and it sits right next to the field names it maps from. Unset reference fields stay null and isSilent stays false, which matches the defaults almost every current caller spells out by hand.

I considered renaming the constructor parameters to match the fields. That makes the constructor readable but does nothing at call sites, where arguments remain positional and unnamed. I also considered static factories for the common cases, one taking only extras and one adding a source, but that locks in today's combinations and multiplies overloads as soon as a caller needs a third field. A builder covers every combination with twelve small methods. It does not touch the constructor, the fields, equals or hashCode, so every existing call keeps compiling and producing the same object.

The builder is mutable while the bundle is not. build() copies the current values into a fresh AnalyticsEventParams, so changing the builder afterwards does not affect bundles already built. The extras map is passed through by reference, exactly as the constructor does now. I am not adding defensive copies, because that would change behaviour relative to the constructor path. Calling build() twice with no changes in between yields two distinct instances that are equal under the existing equals, since it compares all twelve fields through ObjectChecks.areEqual and isSilent as a primitive.

As an example, today a caller writes new AnalyticsEventParams(null, null, null, null, null, null, null, null, null, "CONTACT_AUTOFILL", extras, silent). That gives source "CONTACT_AUTOFILL", extras the given map, isSilent equal to silent, and the other nine fields null. With the builder, AnalyticsEventParams.builder().source("CONTACT_AUTOFILL").extras(extras).isSilent(silent).build() produces a bundle with exactly those values. It compares equal to the constructor-built one and hashes the same, because hashCode reads only the fields. A second example: builder().eventName("a").threadId("b").build() sets eventName to "a" and threadId to "b". The positional equivalent puts "a" in str and "b" in str3, which is easy to misplace by one.

Two comments have to change. The class header says the object is built once through the constructor, which stays true but should mention the builder. The constructor's comment should point new code at builder() as the safer path. I am leaving the constructor public, because every existing caller depends on it.

A test should build one bundle per field with only that field set through the builder. It should check that the value appears in the same-named public field and that all other fields are null, or false for isSilent. That pins the mapping inside build() against the constructor's argument order, which is the only way the builder itself could go wrong. A second test should compare a builder-made bundle with its constructor-made equivalent for equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of twelve analytics values: three nullable integer ids, a timestamp, six
- * strings, an extras map and a silent flag. The object is built once through the constructor and
- * afterwards is only read. equals and hashCode both walk the same twelve fields in the same order,
+ * strings, an extras map and a silent flag. The object is built once, either through the
+ * constructor or through builder(), and afterwards is only read. equals and hashCode both walk
+ * the same twelve fields in the same order,
  * so two bundles with matching values compare equal and can serve as map or set keys.
  */
 package app.core;
@@ -25,7 +26,8 @@
      * Arguments do not follow field order: num, num2 and num3 fill pageId, entryId and mediaId; l
      * is the timestamp; str through str6 fill eventName, sessionId, threadId, surface, referrer
      * and source; map is extras and z is isSilent. A caller that swaps two string arguments still
-     * compiles but files values under the wrong fields.
+     * compiles but files values under the wrong fields. New code should prefer builder(), which
+     * sets each value by its field name.
      */
     public AnalyticsEventParams(Integer num, Integer num2, Integer num3, Long l, String str, String str2, String str3, String str4, String str5, String str6, Map map, boolean z) {
         // The base is always constructed with 0, whatever values the bundle carries.
@@ -42,6 +44,11 @@
         this.surface = str4;
         this.referrer = str5;
         this.source = str6;
+    }
+
+    /** Starts a bundle with every reference field null and isSilent false. */
+    public static Builder builder() {
+        return new Builder();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +77,40 @@
                 + ExceptionFactory2.hashOrZeroNullable(this.mediaId)) * 31 + ExceptionFactory2.stringHashOrZero(this.surface)) * 31 + ExceptionFactory2.stringHashOrZero(this.referrer)) * 31, ExceptionFactory2.stringHashOrZero(this.source)) * 31 * 31 * 31
                 * 31 * 31 * 31 * 31 * 31 * 31;
     }
+
+    /**
+     * Collects the twelve values by field name. Unset reference fields stay null and isSilent stays
+     * false. build() passes the values to the constructor in its positional order.
+     */
+    public static final class Builder {
+        private Map extras;
+        private Integer entryId;
+        private Long timestamp;
+        private boolean isSilent;
+        private Integer mediaId;
+        private String source;
+        private String surface;
+        private String sessionId;
+        private String threadId;
+        private String eventName;
+        private Integer pageId;
+        private String referrer;
+
+        public Builder extras(Map map) { this.extras = map; return this; }
+        public Builder entryId(Integer num) { this.entryId = num; return this; }
+        public Builder timestamp(Long l) { this.timestamp = l; return this; }
+        public Builder isSilent(boolean z) { this.isSilent = z; return this; }
+        public Builder mediaId(Integer num) { this.mediaId = num; return this; }
+        public Builder source(String str) { this.source = str; return this; }
+        public Builder surface(String str) { this.surface = str; return this; }
+        public Builder sessionId(String str) { this.sessionId = str; return this; }
+        public Builder threadId(String str) { this.threadId = str; return this; }
+        public Builder eventName(String str) { this.eventName = str; return this; }
+        public Builder pageId(Integer num) { this.pageId = num; return this; }
+        public Builder referrer(String str) { this.referrer = str; return this; }
+
+        public AnalyticsEventParams build() {
+            return new AnalyticsEventParams(this.pageId, this.entryId, this.mediaId, this.timestamp, this.eventName, this.sessionId, this.threadId, this.surface, this.referrer, this.source, this.extras, this.isSilent);
+        }
+    }
 }
